The player tests cover a status opened from the Status tab, which plays from a copy in the cache status dir. A saved video opened from the Downloads tab is tested only through deletion, and nothing checks which file it actually plays. If the Downloads tab handed the player the wrong path, for example a cache path or nothing at all, no test would notice. Add a case that opens a saved video from Downloads and checks that its first page plays the saved file itself, with the pager starting at that video.

Today the first test builds two status files under a temporary root and clicks row 1 of the Status list. It then checks that page 0's player sources contain a path under the cache status dir, because a status is played from a copy rather than from its document URI. The Downloads tab is a different route into the player. The delete test clicks the first visible row's thumbnail, takes the intent MainActivity started for a result, and builds the player from it. It then only exercises the delete button and what follows on the main screen. Nothing checks what the player is told to play for a saved item.

That is a real gap. A saved video already lives on disk at the absolute path stored in its DownloadInfo row, which saveVideo sets to the saved file's path. The natural expectation is that the player's page 0 points at that file. A regression that routed saved items through the status copying path, or dropped the path from the intent, would leave the delete test green. The delete test finishes the player before anything reads its sources.

The opening sequence for a Downloads row is three lines: click the thumbnail via rowView, idle, and read getNextStartedActivityForResult off main. The new case needs exactly the same sequence. Rather than copying it, I pull it into a small helper that takes the DownloadFragment and returns the ShadowActivity.IntentForResult. The delete test then calls the helper where it used those three lines, and its comment about the thumbnail still describes what happens. The helper uses main, so it is an instance method. It throws InterruptedException because idle does.

The new test saves "played.mp4", opens tab 3, and opens the player from the first row. It builds VideoPlayerActivity from the returned intent, idles, and looks up the recycler_view pages. Using the existing source helper, it asserts that page 0's sources contain saved.getPath(), with the sources text as the failure message, just as the status test does. It also asserts that getFirstPosition is 0, since the only saved row is the one clicked. I considered also asserting that no cache copy appears under getCacheStatusDir. That would rest on how the player treats the cache dir for saved items, which I would only be guessing at, so I leave it out.

Take the example of a saved file written by saveVideo("played.mp4"). Its path is the files status dir joined with "played.mp4". Under the present tests no assertion ever mentions that path for a player page. Under the new case, if the Downloads tab passes that path, source(pages, 0) contains it and the test passes. If it passed a path under the cache status dir instead, the contains check fails and prints the actual sources.

Lifecycle needs care because tearDown always runs main.pause().stop().destroy(). The delete test pauses and stops main, then restarts and resumes it before ending, so tearDown finds it resumed. The new test does not need to pause main at all, because reading the player's sources does not depend on the main screen's state. It still restarts nothing and leaves main resumed for tearDown. The player itself gets the same treatment as in the status test. The video never leaves preparing without a surface, so two extra idle calls let its preparing timeout release it before the player is paused, stopped and destroyed.

The status test's comment says a status plays from a cache copy "not from its document URI". I extend it to note the contrast with a saved video, so the two cases read as a pair. No other comment becomes false. The class javadoc already speaks of the player as the Status and Downloads tabs open it, and the header's account of openMain, tearDown and idle still holds.

No existing assertion is loosened. The delete test keeps every check and performs the same clicks in the same order, now behind the helper. The Facebook share test is untouched.

@@ -113,6 +113,16 @@
         return null;
     }
 
+    /**
+     * Clicks the first visible Downloads row's thumbnail and returns the player intent that
+     * MainActivity started for a result.
+     */
+    private ShadowActivity.IntentForResult openFromDownloads(DownloadFragment downloads) throws InterruptedException {
+        rowView(downloads.recyclerView, R.id.item_thumb).performClick();
+        idle();
+        return shadowOf(main.get()).getNextStartedActivityForResult();
+    }
+
     private MainActivity openMain(int tab) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // After the tab is selected and idled, the loop drops every started intent, so each test's
@@ -180,7 +190,8 @@
         idle();
         RecyclerView pages = player.get().findViewById(R.id.recycler_view);
         // A status plays from a copy with the same file name under the cache status dir, not from
-        // its document URI, so page 0's sources must contain that path.
+        // its document URI, so page 0's sources must contain that path. A saved video, by
+        // contrast, plays from its own file.
         String copy = new File(StorageManager.getInstance().getCacheStatusDir(), name).getPath();
         assertTrue(source(pages, 0), source(pages, 0).contains(copy));
         player.get().findViewById(R.id.next_iv).performClick();
@@ -211,9 +222,7 @@
         DownloadFragment downloads = (DownloadFragment) openMain(3).fragments.get(3);
         // Clicking the first visible row's thumbnail starts the player for a result from
         // MainActivity.
-        rowView(downloads.recyclerView, R.id.item_thumb).performClick();
-        idle();
-        ShadowActivity.IntentForResult opened = shadowOf(main.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openFromDownloads(downloads);
         // The main screen is paused and stopped, as it would be behind the player.
         main.pause().stop();
 
@@ -239,6 +248,25 @@
         assertEquals(View.GONE, downloads.recyclerView.getVisibility());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof RatingDialog && prompt.isShowing());
+    }
+
+    @Test
+    public void aSavedVideoPlaysItsOwnFile() throws Exception {
+        File saved = saveVideo("played.mp4");
+        DownloadFragment downloads = (DownloadFragment) openMain(3).fragments.get(3);
+        ShadowActivity.IntentForResult opened = openFromDownloads(downloads);
+
+        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, opened.intent).setup();
+        idle();
+        RecyclerView pages = player.get().findViewById(R.id.recycler_view);
+        // A saved video is already on disk, so page 0's sources must contain the saved file's
+        // own path, and the pager starts at the one row that was clicked.
+        assertTrue(source(pages, 0), source(pages, 0).contains(saved.getPath()));
+        assertEquals(0, player.get().getFirstPosition());
+        // No surface here, so the video never leaves preparing: its 10 s timeout releases it first.
+        idle();
+        idle();
+        player.pause().stop().destroy();
     }
 
     @Test
